On the order detail screen, the copy button only copies the bare order number. Anyone passing an order on to a colleague or into a chat has to retype the service, time, address and remark by hand. A long press on that button should copy a short labelled text with those details, leaving out empty ones. A normal tap must keep copying just the number.

The click listener on `binding.tvCopy` copies `binding.tvOrderNo.text` and shows the toast 已复制, and that is all the button offers. An order number is enough to look an order up, but not to tell someone what the job is. The service title, time, address and remark each have their own view on the screen, and this handler copies none of them.

I put the longer text on a long press of the same button. Changing what a tap copies would break the habit of pasting a bare number into a search field, and a second button would need a layout change. The listener returns `true`, which matters: a long press that is not consumed is followed by a click on release, and the click would then overwrite the clipboard with the number alone.

`buildOrderSummary` reads the views rather than the entity. The existing tap already works from the view, and this way the pasted text matches what the user sees, including any choice made when the address view is filled. I label that line 地址 rather than 服务地址, because the view probably holds a pick-up address for some orders. Fields whose text is blank are dropped, so no label is pasted with nothing after it. The remark comes last because it is free text and may run over several lines.

Reading views has one trap: before the first load they probably still hold their layout text. `mOrderEntity` is null until `initUi` stores an entity, so the long press checks that field first, shows 订单信息为空 and leaves the clipboard alone. `initUi` stores the entity before it fills the views, but both happen within one call that should run on the main thread, so a long press should not land in between. The class comment says handlers fall back to empty values before the first load. That does not hold for the long press, so the comment has to name the exception.

Take a loaded order whose number view shows A1001, title 空调清洗, address 1号楼, and whose time and remark are empty. Today a tap copies A1001, and there is no gesture here that copies more. With the new listener a tap still copies A1001, while a long press copies three lines: 订单编号：A1001, 服务名称：空调清洗 and 地址：1号楼. If the remark is 请带梯子, a fourth line 备注：请带梯子 follows. A test should pin down those two results, that a long press before loading does not touch the clipboard, and that releasing a long press does not also trigger the tap. It still has to be checked that `copy` accepts a `String` receiver, but it is already called on a `CharSequence`, so it should.

@@ -5,7 +5,8 @@
  * which kind of action bar is built. init emits the id into the view model's orderDetail flow, and
  * its result reaches initUi, which stores the entity in mOrderEntity and fills every view. Click
  * handlers read that field, so before the first load finishes they see null and fall back to empty
- * values.
+ * values. The long press on the copy button is the exception: it copies nothing until an order is
+ * loaded.
  */
 package com.telrator.community.order.view
 
@@ -122,6 +123,19 @@
         binding.tvCopy.setOnClickListener {
             binding.tvOrderNo.text.copy()
             showToast("已复制")
+        }
+
+        // A long press copies a labelled summary of the order instead of the bare number. Without a
+        // loaded order the views do not hold order data yet, so nothing is copied.
+        binding.tvCopy.setOnLongClickListener {
+            if(mOrderEntity == null){
+                showToast("订单信息为空")
+            }else{
+                buildOrderSummary().copy()
+                showToast("已复制订单信息")
+            }
+            // Consumed, so the click above does not run on release and overwrite the clipboard.
+            true
         }
 
         binding.tvChatSeller.setOnClickListener {
@@ -327,6 +341,20 @@
         // action flows reload by emitting the same id directly.
         mOrderViewModel.orderDetail.emit(mOrderId)
     }
+
+    /**
+     * Text for the long press on the copy button: one "label：value" entry per line, read from the
+     * views so that it matches what the screen shows. Fields without text are left out.
+     */
+    private fun buildOrderSummary(): String =
+        listOf(
+            "订单编号" to binding.tvOrderNo.text,
+            "服务名称" to binding.tvServiceTitle.text,
+            "服务时间" to binding.tvServiceTime.text,
+            "地址" to binding.tvServiceAddress.text,
+            "备注" to binding.tvOrderRemark.text
+        ).filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
 
     private fun initUi(item : OrderEntity){
 
